When the SDK's debug mode is switched on or off by one of the debug broadcasts, the receiver updates the switch and the init holder and writes a log line, but nothing else in the process can find out that it happened. Components that want to react, such as turning extra diagnostics on or off, would have to poll. Other code should be able to subscribe and unsubscribe for debug mode changes. Subscribers should be told only when the state actually flips, and a failing subscriber must not break the receiver or the others.

Today `DebugReceiver.onReceive` handles two groups of actions. An action matching `actionDebugOff` or `actionDebugOffAlt` calls `DebugSwitch.setEnabled(false)`, then `MimoSdkInitHolder.setDebugOnSetting(false)`, then logs. An action matching `actionDebugOn` or `actionDebugOnAlt` does the same with `true`. That is the whole effect of a broadcast: two stores are written and a line goes to logcat. Code that depends on debug mode has no hook. It can read the switch the next time it happens to run, but it is not told when the switch flips.

The gap belongs to this class. `DebugModeManager` is the only place that reacts to the debug broadcasts, so it is the natural place to tell other code about the change. `SdkModuleLoader` adds `DebugModeManager.class` to its module list and probably instantiates it reflectively as an `AppInitializer`. The notification mechanism therefore has to be static, like `isReceiverRegistered` and `getLogTag`, and not tied to an instance that other code never holds.

The plan is a small nested public interface with one method that takes the new boolean state. Three static helpers go with it: one to add a listener, one to remove it, and a private one to notify. The listeners live in a `CopyOnWriteArrayList`. Registration can happen from any thread, while notification happens on the thread that delivers the broadcast. With copy-on-write iteration, a listener can remove itself, or add another one, from inside its callback without a `ConcurrentModificationException`, and no lock is needed around the loop. Listener counts will be tiny, so copying on write costs nothing that matters. Adding ignores `null` and skips a listener that is already present, so registering twice does not produce double callbacks. Removing ignores `null` too.

Other shapes are possible. One is a single settable callback field. That would mean two SDK components overwrite each other, and this class has no way to tell which one should win, so a list is the honest choice. Another is to have listeners poll `isReceiverRegistered`, but that only says whether the receiver exists, not what state it last set. A third is to re-broadcast a local intent. That would pull in more framework machinery and a new action string for an in-process signal, and a plain Java callback needs neither.

The point that needs care is when to notify. The same effective state can arrive more than once: a tool may send the on action and then the alt on action, or send the same broadcast repeatedly. Listeners that start or stop work on each call would churn for nothing. So `onReceive` reads `DebugSwitch.isEnabled()` once before the branches, as `wasEnabled`. The off branch notifies only if `wasEnabled` was true, and the on branch only if it was false. This assumes `DebugSwitch.isEnabled()` returns what `setEnabled` last stored, which is probably so, though it still has to be checked. Notification runs after the switch, the holder and the log line are updated, so a listener that reads either store inside its callback sees the new value.

Two examples. Suppose debug mode is off and an intent with the on action arrives. Now the switch becomes true, the holder becomes true, one log line is written, and that is all. Afterwards the same three things happen, and every registered listener gets `onDebugModeChanged(true)`. If an alt on broadcast then follows, `wasEnabled` is true, so the switch and holder are rewritten to true and logged as today, but no listener is called. An off broadcast while already off likewise writes and logs without notifying. An intent whose action matches neither group still falls through both branches and does nothing; the only extra work is the `isEnabled` read.

Listener failures have to stay contained. `onReceive` runs on the broadcast delivery thread, normally the main thread, so an exception escaping a listener would crash the host app over a debug toggle. The notify loop wraps each call in a try/catch on `Throwable` and logs a warning under `getLogTag()`, the same tag the receiver already uses for its `Log.i` lines. The remaining listeners are still called. The interface comment will say that callbacks run on the broadcast thread and should return quickly, since slow work there risks an ANR.

No existing behaviour changes. The action strings, the `NativeUtils.a` calls that build them, the order of the switch and holder writes, and the log calls stay as they are. The registration flag and its accessors are untouched, and no public name is renamed. The comment above `DebugReceiver` currently says it only switches the setting, so it will also mention that it notifies listeners on a real change. `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` are new imports, placed after the existing `com.*` imports. Listeners are not called for the initial state at registration time: a subscriber that needs the current value reads it when it subscribes, and the callback only reports transitions.

A test should register a recording listener, deliver an on intent and check a single `true` callback. A second on intent of either variant should produce no further callback, and an off intent should then produce one `false`. It should also check that a listener throwing from its callback does not stop a second listener from being called. Two more cases: adding the same listener twice still gives one call per transition, and a removed listener receives nothing. Because `DebugReceiver`'s constructor is private, the test most likely has to go through the registered receiver with a broadcast helper rather than call `onReceive` directly.

@@ -14,6 +14,9 @@
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DebugModeManager implements AppInitializer {
     // Hotfix hook consulted by PatchProxy before each method body runs.
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,6 +32,36 @@
     private static final String actionDebugOffAlt = "com.miui.zeus.mimo.sdk.DEBUG_OFF";
 
     private static boolean receiverRegistered;
+
+    private static final List<DebugModeListener> debugModeListeners = new CopyOnWriteArrayList<>();
+
+    // Receives debug mode transitions triggered by the debug broadcasts.
+    // Callbacks run on the broadcast delivery thread and should return quickly.
+    public interface DebugModeListener {
+        void onDebugModeChanged(boolean enabled);
+    }
+
+    public static void addDebugModeListener(DebugModeListener listener) {
+        if (listener != null && !debugModeListeners.contains(listener)) {
+            debugModeListeners.add(listener);
+        }
+    }
+
+    public static void removeDebugModeListener(DebugModeListener listener) {
+        if (listener != null) {
+            debugModeListeners.remove(listener);
+        }
+    }
+
+    private static void notifyDebugModeChanged(boolean enabled) {
+        for (DebugModeListener listener : debugModeListeners) {
+            try {
+                listener.onDebugModeChanged(enabled);
+            } catch (Throwable t) {
+                Log.w(getLogTag(), "debug mode listener failed", t);
+            }
+        }
+    }
 
     public static boolean isReceiverRegistered() {
         return receiverRegistered;
@@ -76,7 +109,8 @@
         });
     }
 
-    // Switches the SDK debug setting off or on depending on the received action.
+    // Switches the SDK debug setting off or on depending on the received action,
+    // and notifies registered listeners when the setting actually changes.
     public static final class DebugReceiver extends BroadcastReceiver {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -91,14 +125,21 @@
             }
             if (context != null && intent != null) {
                 String action = intent.getAction();
+                boolean wasEnabled = DebugSwitch.isEnabled();
                 if (TextUtils.equals(action, NativeUtils.a(actionDebugOff, false)) || TextUtils.equals(action, NativeUtils.a(actionDebugOffAlt, false))) {
                     DebugSwitch.setEnabled(false);
                     MimoSdkInitHolder.setDebugOnSetting(false);
                     Log.i(DebugModeManager.getLogTag(), mimo_1011.s.s.s.d(new byte[]{}, ""));
+                    if (wasEnabled) {
+                        DebugModeManager.notifyDebugModeChanged(false);
+                    }
                 } else if (TextUtils.equals(action, NativeUtils.a(actionDebugOn, true)) || TextUtils.equals(action, NativeUtils.a(actionDebugOnAlt, true))) {
                     DebugSwitch.setEnabled(true);
                     MimoSdkInitHolder.setDebugOnSetting(true);
                     Log.i(DebugModeManager.getLogTag(), mimo_1011.s.s.s.d(new byte[]{}, ""));
+                    if (!wasEnabled) {
+                        DebugModeManager.notifyDebugModeChanged(true);
+                    }
                 }
             }
         }
